The video picker assumes that a real video is always selected. With nothing selected yet, starting a download, applying or retrying still uses index -1. With the external app entry selected, applying, retrying or a progress reset is handled as if it were a video. An entry whose stored data is missing breaks selection, refresh and download completion.

Such calls should do nothing. Choosing an entry without data should select it with play, progress, download and the view's enabled state all off, so that the buttons never act on the previously chosen video. Ordinary videos and the app entry should behave as they do now.

The presenter keeps one integer, selectedIndex, and most of its actions treat that integer as the position of a video. That only holds for some of its values. It can be -1 before anything is chosen, it can be the last entry, which stands for the external app, and it can point at an entry for which the repository has no data to give. I want each action that needs a video to ask first whether there is one.

startDownload shows the gap most clearly. Its only check is whether selectedIndex equals itemCount - 1, so it knows about the app entry and nothing else. Suppose itemCount is 6 and nothing is selected. The comparison is -1 against 5, it fails, and the method calls repository.downloadItem(-1), then sets the state of entry -1 to state_downloading, then tells the view that a download is running. If the repository rejects the index we get an exception. If it does not, the view reports a download that belongs to no video.

The same check happens to stop the call when itemCount is still 0, because -1 equals 0 - 1. That is a coincidence and not a rule, and it stops helping as soon as the entries are loaded. It also explains why the problem is easy to overlook: a tap before loading is harmless, while a tap after loading but before a selection is not.

downloadVideo and retryCurrent have no check at all. The first reads item.path straight from whatever getItem returns for the selection, and the second hands the selection to showItem. The comment on retryCurrent even records that getItem throws when selectedIndex is -1. The activity calls both of these directly, along with startDownload, probably from button handlers, so I prefer the presenter to cope with an early call over relying on every button being disabled at the right moment.

Selecting has two faults of its own. Going to the app entry first, with nothing chosen before, passes -1 to view.resetItem, since the condition there is only that i differs from selectedIndex. The video branch switches play and progress on before it fetches the VideoInfo and the VideoItem, so if either one is missing the failure comes after the view has already been partly changed, and the selection still names the old entry.

For the first fault I only need the extra condition that selectedIndex is not -1. A previous video is still reset exactly as before, and the call order in that branch stays as it is, with the reset ahead of the assignment because resetItem needs the old index.

For the second, simply returning from selectItem is tempting, but it is wrong. The user would be looking at the broken entry while selectedIndex still named the previous video, and a tap on download would then fetch something that is not on screen. So the entry does become the selection, through selectUnavailable, and its controls are switched off. I set the state and button mode first and the visibility and enabled flags after them, in case setState touches the same controls, which I would still check in the view.

selectUnavailable resets the previous item under the condition that it is neither -1 nor the app entry. It sets button mode 0 when the selection changes, so that arriving from the app entry does not leave the app's mode 2 in place. It does not call notifyDataChanged, because nothing in the list data has changed, and the app branch gets by without that call as well.

The question itself goes into one helper, hasVideo, next to isValidIndex. I do not want to tighten isValidIndex instead, because it accepts an index equal to items.size(), and that is probably how the app entry gets through to its own branch. With five videos and itemCount 6, index 5 has to remain valid for selection while not being a video. hasVideo therefore builds on isValidIndex, demands an index below itemCount - 1, and only then asks the repository for both the info and the item. The order matters, since neither -1 nor the app index ever reaches the repository.

With the same numbers, hasVideo(-1) is false because isValidIndex rejects negative values, so startDownload returns before it touches the repository or the view. hasVideo(5) is false because 5 is not below 5, which preserves the present early return for the app entry. hasVideo(3) is true whenever entry 3 has its data, and the download then proceeds as it does today. If entry 3 has no VideoInfo, selecting it goes to selectUnavailable, and a following startDownload does nothing.

refreshItemState takes its index from the caller, so it gets the check on its parameter and not on the selection. An index without a video now leaves the repository and the view alone. I considered writing state_init for such an entry, but for -1 there is nothing to write to, and for the app entry it would put a download state on something that is not a download.

The broadcast side needs two small adjustments. State 0x8 draws zero progress whatever is selected, including when the app entry is showing with its progress hidden, so it now requires a selected video. A 0x8 that concerns a different video from the selected one still redraws as before; telling those apart means matching identifiers, which is a separate question. In onDownloadComplete the state is marked finished before the info is read, so missing info would leave an item marked finished without a local path. Reading the info first and stopping if it is absent avoids that half-update. I check the info directly there, because the item has already been found and its index needs no further test.

None of these cases produces a message to the user. The early returns match what startDownload already does for the app entry, and a new text would need a string resource. No public signature changes, so the activity's calls compile as they are, and for an entry with its data present each method goes on to the same calls in the same order, except that onDownloadComplete reads the info before it sets the state.

A test should use a fake view and repository with a handful of videos plus the app entry. It should check that startDownload, downloadVideo and retryCurrent make no repository writes and no view calls at -1, and that choosing the app entry first never calls resetItem. It should check that moving from a good video to an entry without info resets the good one, turns the controls off, and makes a later startDownload a no-op. Finally it should select a normal video after the broken one and confirm that play, progress and button mode 0 come back, and that completing a download for an entry without info leaves its state untouched.

@@ -91,8 +91,8 @@
                 view.setProgressVisible(false);
                 view.setState(GalleryView.DownloadState.state_download_app);
                 // The previous item is reset before selectedIndex is overwritten, since resetItem
-                // needs the old index.
-                if (i != selectedIndex) {
+                // needs the old index. With nothing selected yet there is no item to reset.
+                if (i != selectedIndex && selectedIndex != -1) {
                     view.resetItem(selectedIndex);
                 }
                 selectedIndex = i;
@@ -102,6 +102,9 @@
                 view.setDownloadVisible(true);
                 view.setButtonMode(2);
 
+            } else if (!hasVideo(i)) {
+                // Checked before the view is touched, so a broken entry is never half shown.
+                selectUnavailable(i);
             } else {
                 view.setPlayEnabled(true);
                 view.setProgressVisible(true);
@@ -168,10 +171,40 @@
 
 
 
+    /**
+     * Selects an entry whose stored data is missing. It still becomes the selection, so that the
+     * buttons do not go on acting on the previous video, but all of its controls are off.
+     */
+    private void selectUnavailable(int i) {
+
+        view.setState(GalleryView.DownloadState.state_init);
+        if (i != selectedIndex) {
+            // Leaves the app entry's mode 2 when coming from there.
+            view.setButtonMode(0);
+            // Neither "nothing selected" nor the app entry has a video item to reset.
+            if (selectedIndex != -1 && selectedIndex != itemCount - 1) {
+                view.resetItem(selectedIndex);
+            }
+        }
+        selectedIndex = i;
+
+        // Runs after setState and setButtonMode, so the controls end up off.
+        view.setPlayEnabled(false);
+        view.setProgressVisible(false);
+        view.setDownloadVisible(false);
+        view.setEnabled(false);
+
+    }
+
+    /**
+     * Does nothing unless a video is selected: not before the first selection, not for the app
+     * entry, and not for an entry whose stored data is missing.
+     */
     public void startDownload() {
 
-      if (selectedIndex == itemCount - 1)
-        return;
+        if (!hasVideo(selectedIndex)) {
+            return;
+        }
 
         // The repository state is set before the view so that a later selectItem on this item
         // redraws its progress.
@@ -197,8 +230,12 @@
     /**
      * Passes the selected item's path, a local file or a remote URL, to
      * VideoPaperHelper.applyVideo; if the app is missing, that only shows the install dialog.
+     * Does nothing when the selection is not a video, since there is no path to pass on.
      */
     public void downloadVideo() {
+        if (!hasVideo(selectedIndex)) {
+            return;
+        }
         VideoRepository.VideoItem item = repository.getItem(selectedIndex);
         VideoPaperHelper.applyVideo(context,item.path , "icondl");
 
@@ -237,6 +274,12 @@
 
 
     public void refreshItemState(int selectedindex) {
+
+        // An index without a video has no file to look for and no download state to store, so
+        // the repository and the view are both left alone.
+        if (!hasVideo(selectedindex)) {
+            return;
+        }
 
         // Recomputes state from the disk rather than from broadcasts: a downloaded file gives
         // state_download_finish and a local path, and anything else gives state_init.
@@ -307,9 +350,12 @@
                     updateProgress(identification, progress);
                     break;
                 // 0x8 redraws the progress as 0 with empty text and leaves the stored item state
-                // unchanged.
+                // unchanged. It is ignored while the selection is not a video, because no progress
+                // belongs on screen then.
                 case 0x8:
-                    view.showProgress(0, "", Color.BLACK);
+                    if (hasVideo(selectedIndex)) {
+                        view.showProgress(0, "", Color.BLACK);
+                    }
                     break;
                 case 0x3:
                     onDownloadComplete(identification);
@@ -329,14 +375,30 @@
     }
 
     /**
-     * Posts ShowItemTask again for the current selection; with selectedIndex -1, getItem throws.
+     * Posts ShowItemTask again for the current selection; does nothing when that is not a video.
      */
     public void retryCurrent() {
+        if (!hasVideo(selectedIndex)) {
+            return;
+        }
         showItem(selectedIndex);
     }
 
     private boolean isValidIndex(int i) {
         return i >= 0 && items != null && items.size() > 0 && i <= items.size();
+    }
+
+    /**
+     * Tells whether entry i is a video with stored data. This is narrower than isValidIndex,
+     * which also accepts the external app entry: it is false for -1, for the app entry, and for
+     * an entry whose VideoInfo or VideoItem is missing.
+     */
+    private boolean hasVideo(int i) {
+        // The index is checked first, so the repository is never asked for -1 or the app entry.
+        if (!isValidIndex(i) || i >= itemCount - 1) {
+            return false;
+        }
+        return repository.getVideoInfo(i) != null && repository.getItem(i) != null;
     }
 
 
@@ -401,8 +463,13 @@
         if(item != null) {
             // State and path are updated for any matching item; the view changes only when it is
             // selected, through showItem on the handler.
+            VideoInfo info = repository.getVideoInfo(item.index);
+            // Without the info there is no local path to store, so the item is not marked as
+            // finished either.
+            if (info == null) {
+                return;
+            }
             repository.setState(item.index, GalleryView.DownloadState.state_download_finish);
-            VideoInfo info = repository.getVideoInfo(item.index);
             item.path = VideoFileUtil.getVideoPath(info.type, info.id);
 
             if(item.index ==  selectedIndex) {
